The code that fills the contact line on the new-house project info screen is far harder to follow than what it displays. It re-checks for a missing telephone where the telephone is already known to be present. It also has a plain-text path that can never run, assembles the same string twice and makes callers work out highlight offsets by hand. The "- -" placeholder and the lookup of the number to dial are repeated as well. Please simplify this so each rule is stated once. What the user sees and dials must stay exactly as it is today.

The contact line has only three possible outcomes. With no telephone it shows "- -". With a telephone and no contact name it shows the highlighted number. With both it shows the name, one space and the highlighted number. The present code reaches those three outcomes through four levels of branching, so a reader has to prove to themselves that most of the branches do not matter.

The cause is that the outer test already settles the question the inner tests keep asking. The else branch is entered only when `TextUtils.isEmpty(model.getTelephone())` is false, yet the nameless case tests the telephone again and has its own "- -" append, and the named case tests it a third time. Neither inner test can come out the other way, assuming the getter returns the same value each time, which it probably does for a plain model.

That has a further consequence. Because a telephone is always present there, `spannableString` is assigned in both the nameless and the named case, so it is never null at the final check. The fallback that clears the compound drawables and sets `builder.toString()` is therefore dead. The `StringBuilder` exists only to feed that fallback: its contents are assembled in parallel with the spannable and never reach the view. Once the dead path goes, the builder, the null initialisation and the null check all go with it.

What really varies between the two live cases is the text in front of the number. I can express that as a single prefix, which is empty when there is no contact name and is the name plus one space otherwise. One call to `convertSpannable` then covers both cases, followed by the same `setText` and the same phone icon on the right, in the same order as now.

`convertSpannable` itself asks for more than it needs. It takes `start` and `end`, but its comment tells callers to pass the length of `desc` and the length of `text`, both of which it can measure from its own arguments. The name `end` is also misleading, because the value is a length that gets added to `desc.length()`. I want the method to take only the two strings and run the span from `desc.length()` to the length of the whole string. It is private, so no other class can depend on the four-argument form.

To check the arithmetic, take contact name "Sales" and telephone "13800000000". At present the call passes "Sales " as `desc`, 6 as `start` and 11 as `end`, so the span covers 6 to 6 + 11, which is 17. With the shorter signature, `desc.length()` is 6 and the full string is 17 characters long, so the span again covers 6 to 17. The displayed text is "Sales 13800000000" both ways.

With an empty contact name and the same telephone, the present call passes an empty `desc`, 0 and 11, giving a span from 0 to 11. The new form gets an empty prefix, so the span starts at 0 and ends at the string length, which is 11. A null contact name behaves the same, because the prefix is chosen with `TextUtils.isEmpty`, as the present branch is.

One oddity deserves care. The branch for a missing telephone sets the placeholder text and does not touch the compound drawables, so an icon set by an earlier load would remain beside "- -". The dead fallback looks as if it was meant to handle that, but it never runs. Clearing the icon would be a visible change, and this work is meant to change nothing on screen, so I leave that branch as it behaves now. The comment claiming that the plain-text path clears a leftover icon has to go, since it describes something that does not happen.

The placeholder is the other repeated rule. The literal "- -" is written out for the developer, for the distribution company and for the telephone, and the first two share an identical ternary. A constant plus a small helper that returns either the value or the placeholder states it once. I do not route the telephone through that helper, because a missing telephone also suppresses the contact name, and the explicit branch makes that clear.

In `callPhone` the chain from the kept detail through its project info to the telephone appears three times: in the mobile check, in the dialog subtitle and in the `tel:` address. The tempting shortcut is a local variable read once at the top, but that would alter behaviour. The address is built when the dialog emits, so a detail loaded while the dialog is open supplies the dialled number today. A method that reads the field on every call removes the repetition and keeps that timing. I also considered keeping only the project info in the field, but that would give a different answer if the host ever replaced the info on the same detail object, and I would rather not rely on that.

The new method dereferences the kept detail without a guard of its own. That is safe for these uses, because `callPhone` returns early when the detail or its project info is null, before the first read. The generated view binding calls `callPhone()` with no arguments, and its signature does not change, so the click wiring is unaffected.

A test should pin the three contact-line outcomes: the exact text, the span bounds of 6 to 17 and 0 to 11 for the inputs above, and "- -" when the telephone is empty even though a contact name is present. It should also load a second detail while the call dialog is open and confirm that the dialler receives the later number, since that is the behaviour a careless simplification would most easily lose. Checking that empty developer and distribution names still show "- -" completes the set.

@@ -38,6 +38,9 @@
 
 public class NewProjectInfoFragment extends FrameFragment implements CommissionRuleContract.View, OnNewHouseDetailLoadedListener {
 
+    /** Shown in place of a developer, distribution company or telephone that is missing. */
+    private static final String PLACEHOLDER = "- -";
+
     @BindView(R.id.tv_develop)
     TextView mTvDevelop;
     @BindView(R.id.tv_business)
@@ -66,42 +69,19 @@
 
             ProjectInfoModel model = newBuildDetailModel.getProjectInfo();
 
-            mTvDevelop.setText(TextUtils.isEmpty(model.getDeveloperName()) ? "- -" : model.getDeveloperName());
+            mTvDevelop.setText(textOrPlaceholder(model.getDeveloperName()));
 
-            mTvBusiness.setText(TextUtils.isEmpty(model.getDistributionName()) ? "- -" : model.getDistributionName());
+            mTvBusiness.setText(textOrPlaceholder(model.getDistributionName()));
 
             // Without a telephone the contact name is not shown at all, only the placeholder.
             if (TextUtils.isEmpty(model.getTelephone())) {
-                mTvPhone.setText("- -");
+                mTvPhone.setText(PLACEHOLDER);
             } else {
-                SpannableString spannableString = null;
-                StringBuilder builder = new StringBuilder();
-
-                if (TextUtils.isEmpty(model.getContactName())) {
-                    if (TextUtils.isEmpty(model.getTelephone())) {
-                        builder.append("- -");
-                    } else {
-                        builder.append(model.getTelephone());
-                        spannableString = convertSpannable("", model.getTelephone(), 0, model.getTelephone().length());
-                    }
-                } else {
-                    // The name is followed by one space, which is why the span starts at the
-                    // name's length plus one.
-                    builder.append(model.getContactName()).append(" ");
-                    if (!TextUtils.isEmpty(model.getTelephone())) {
-                        builder.append(model.getTelephone());
-                        spannableString = convertSpannable(model.getContactName() + " ", model.getTelephone(), model.getContactName().length() + 1, model.getTelephone().length());
-                    }
-                }
-                // A highlighted number also gets the phone icon on the right; the plain-text path
-                // clears any icon left from an earlier load.
-                if (spannableString != null) {
-                    mTvPhone.setText(spannableString);
-                    mTvPhone.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getActivity(),R.drawable.icon_phone),null);
-                } else {
-                    mTvPhone.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-                    mTvPhone.setText(builder.toString());
-                }
+                // The contact name, when there is one, is followed by one space.
+                String prefix = TextUtils.isEmpty(model.getContactName()) ? "" : model.getContactName() + " ";
+                // The highlighted number also gets the phone icon on the right.
+                mTvPhone.setText(convertSpannable(prefix, model.getTelephone()));
+                mTvPhone.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getActivity(),R.drawable.icon_phone),null);
             }
         }
     }
@@ -112,7 +92,7 @@
         if (newBuildDetailModel == null || newBuildDetailModel.getProjectInfo() == null) {
             return;
         }
-        if (!StringUtil.isMobile(newBuildDetailModel.getProjectInfo().getTelephone())) {
+        if (!StringUtil.isMobile(contactTelephone())) {
             toast("不是正确的手机号!");
             return;
         }
@@ -126,7 +106,7 @@
                         ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getActivity());
                         confirmAndCancelDialog.setCancelText("取消");
                         confirmAndCancelDialog.setConfirmText("呼叫");
-                        confirmAndCancelDialog.setSubTitle(newBuildDetailModel.getProjectInfo().getTelephone());
+                        confirmAndCancelDialog.setSubTitle(contactTelephone());
                         confirmAndCancelDialog.setTitle("拨打电话");
                         confirmAndCancelDialog.onCancel();
                         confirmAndCancelDialog.show();
@@ -139,7 +119,7 @@
                                     // the number. ACTION_DIAL opens the dialer with the number
                                     // filled in and does not place the call.
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + newBuildDetailModel.getProjectInfo().getTelephone());
+                                    Uri data = Uri.parse("tel:" + contactTelephone());
                                     intent.setData(data);
                                     startActivity(intent);
                                 });
@@ -153,14 +133,24 @@
 
     /**
      * Builds desc followed by text and colours the text part with colorPrimary. The span runs from
-     * start to desc.length() plus end, so callers pass start as desc's length and end as text's
-     * length. With desc "Wang " and an 11-digit number, start is 5 and the span ends at 16, the
-     * full string length.
+     * the end of desc, which may be empty, to the end of the whole string.
      */
-    private SpannableString convertSpannable(String desc, String text, int start, int end){
+    private SpannableString convertSpannable(String desc, String text){
         SpannableString spannableString = new SpannableString(desc + text);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, desc.length() + end , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), desc.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Reads the telephone from the kept model on every call, so a detail loaded in the meantime
+     * supplies the number. Only valid once a detail with project info has been loaded.
+     */
+    private String contactTelephone() {
+        return newBuildDetailModel.getProjectInfo().getTelephone();
+    }
+
 }
